An HRM record can hand out its marriage and political status values, but cannot say whether either has been filled in, so each screen must test the raw string itself. Let callers ask the record directly, with null and empty both counting as not filled in.

The record hands back MarriageStatusVal and the political status value exactly as stored, and every field is null until its setter runs. A caller who wants to know whether a status has been chosen therefore has to remember that the answer can be null as well as an empty string. The HRM screen already does this for the political status by passing getPoliticalStatusVal() to TextUtils.isEmpty, while it simply copies the marriage value into a variable of its own. The rule for what counts as filled in belongs with the record, and both statuses should follow the same one.

I add hasMarriageStatus() and hasPoliticalStatus(), each next to the getter it relates to. They look at the Val side, because that is what the screen already tests. Making the getters return an empty string in place of null would be shorter for some callers, but it would change what existing code receives, so the getters stay as they are. I use a null check and length() so that the bean needs no Android import. I also prefer the has prefix to is, since tools that map beans by naming convention could take an is method for a property.

With a fresh record, getPoliticalStatusVal() gives null today and the caller must interpret it; hasPoliticalStatus() gives false. After setPoliticalStatusVal("2") the getter still gives "2" and the new check gives true. An empty string gives false, whereas "0" or a single space gives true, because I do not want the record to guess which codes mean nothing. That matches how TextUtils.isEmpty treats the same strings. A test should pin null, empty and "0" for both statuses, and also that setting one status leaves the check for the other at false.

The header comment says the class has no logic beyond getters and setters, which stops being true, so I reword it and drop the count of strings, which only needs upkeep. One side effect deserves a check: the class is Serializable, and if its serialVersionUID is left to be computed, new public methods change that number. Records are probably only held in memory after being parsed from a response, but if serialized copies are kept anywhere, older ones would no longer load. Existing callers need no change, and the screen can move to the new check later.

@@ -1,5 +1,5 @@
 /*
- * Holds a single record of nineteen strings with getters and setters and no other logic. It
+ * Holds a single record of strings: getters, setters and two checks for a filled status value. It
  * extends CommonResult and also implements Serializable. Every field starts as null until its
  * setter runs.
  */
@@ -82,6 +82,14 @@
 		return MarriageStatusVal;
 	}
 
+	/**
+	 * Tells whether a marriage status value is filled in; null and the empty string both count as
+	 * not filled in. The text of the pair is not looked at.
+	 */
+	public boolean hasMarriageStatus() {
+		return MarriageStatusVal != null && MarriageStatusVal.length() > 0;
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -104,6 +112,14 @@
 
 	public String getPoliticalStatusVal() {
 		return PoliticalStatusVal;
+	}
+
+	/**
+	 * Tells whether a political status value is filled in, by the same rule as
+	 * hasMarriageStatus.
+	 */
+	public boolean hasPoliticalStatus() {
+		return PoliticalStatusVal != null && PoliticalStatusVal.length() > 0;
 	}
 
 	public String getStrImg() {
